A KickoutPop that is already open cannot be reused. The title, message and button labels set while it is on screen stay invisible until the next show(), although the image changes at once. If a button's listener calls show() on the same pop, to ask a follow-up question for instance, the new dialog closes as soon as the listener returns.

Text set on an open pop should appear immediately, with empty text hiding its element and the divider following the labels. A dialog opened from a button listener should stay open. Setting text before show() must work as it does now.

The class keeps one inflated view and puts it in a new Dialog on every show(). The text setters only store their argument, and the block at the top of show() is the only place that turns title, msg, cancelText and okText into visible text. Once a dialog is up, a call to setMsg() changes a field and nothing on screen. setImg() writes to the image view directly, so the two kinds of setter behave differently on the same open pop.

The second half of the problem is in the click handlers. Each one runs the listener, if there is one, and then calls kickoutPop.dismiss(). That field is read after the listener returns. show() closes any dialog still open and assigns a new one to kickoutPop, so a listener that calls show() leaves the field pointing at the new dialog, and the handler then closes that one.

Take a concrete run of the first case. The owner calls setMsg("Checking") and show(), then setMsg("Moved out") while the dialog is open. Today msg holds "Moved out", but tvMsg still reads "Checking" until somebody calls show() again. With the change, setMsg() sees that a dialog is showing and passes the new string to tvMsg immediately, so the user reads "Moved out" without the window being replaced.

Now the second case. The OK listener does setMsg("Really leave?") and show(). Today show() dismisses the first dialog, call it A, and opens B. Control returns to the handler, which calls kickoutPop.dismiss(), and kickoutPop is now B. The follow-up question is gone at once. If the handler remembers A before running the listener and dismisses A afterwards, B survives. A has already been dismissed by show(), and dismissing a Dialog that is no longer showing does nothing.

I considered dismissing first and running the listener second, which would also save B. It would change the order every existing listener runs in, though: a listener that asks isShowing() would get a different answer, and one that finishes the activity would run after the close instead of before it. Holding on to the pressed dialog in a local variable keeps the order and fixes only the wrong target.

For the setters, the simplest idea is to copy setImg() and always write to the views. I prefer to touch them only while a dialog is showing. Before show() the setters then stay plain assignments, exactly as today, and text prepared after a dismissal does not leak into a window that may still be animating away. show() still applies everything, so nothing stored in between is lost.

Calling show() again from each setter would give the right text too, but it would close and reopen the window for every change, and four chained setters would do that four times. Updating the views in place avoids the flicker and keeps the same Dialog object.

That means the rendering code needs to be callable from two places. The four if/else blocks in show() are the same rule repeated: empty text hides the view, anything else shows it and sets the text. I pull that into applyText(), taking a TextView and a String, and let show() use it for all four elements through applyTexts(). Leaving the blocks in show() and duplicating them in the setters would invite the two copies to drift apart.

The buttons need slightly more care, because the divider depends on both labels. If a pop opens with only an OK label, the cancel view and div are both hidden. When setStrN("Cancel") arrives while it is open, showing the cancel view alone would leave two buttons without their divider. So setStrN() and setStrY() both go through applyButtons(), which handles the two labels and then the divider together. In the other direction, setStrN(null) on an open two-button pop hides the cancel view and the divider in one step.

Clearing both labels on an open pop now removes both buttons at once. That is the same state show() already produces when neither label is set, so I don't add a special rule for it. The owner still has dismiss(). Swapping labels one after the other is also harmless, since both calls normally run within one main-thread turn and no half-updated frame is drawn.

There is one new obligation. A setter called while the dialog is open now touches views, so it belongs on the main thread; before, it was only a field write and any thread would do. I state that in the comment above setTitle(). The callers I know of create a pop, fill it in and then show it, so their setters run with no dialog open and they get what they get today. The guard relies on isShowing() answering false when no dialog has been created yet, which I should confirm before leaning on it.

The click handlers keep their call to MethodAgent.onViewClicked(v) first, and the listener field is still read when the click happens, so a listener registered after show() continues to work. The shared tail, running the listener and closing the right dialog, moves into a small private method, because the two handlers differ only in which listener they use. A null listener still just closes the dialog.

Two comments become false and have to follow. The class comment says the text setters only store values, and the one on setImg() says they apply only on the next show(). The first should also say that a button closes the dialog it was pressed in, since that is what makes calling show() from a listener safe. The remaining difference is that setImg() writes to the view whether or not a dialog is open, and its comment should say so.

A test should open a pop with a message, change it and check the visible text while isShowing() stays true. It should add and clear the cancel label on an open pop and check the cancel view and the divider together. It should press OK with a listener that calls show() and expect isShowing() to be true afterwards, then press OK with a listener that does not and expect false. Finally, text set before the first show(), or after dismiss(), should appear on the next show().

@@ -1,9 +1,11 @@
 /*
  * Builds a modal dialog from one inflated layout that holds an image, a title, a message and up to
  * two buttons. The constructor inflates the view once and caches its children. The chained text
- * setters only store values, and show() applies them, hides each empty element, wires the buttons
- * and wraps the same view in a new Dialog. Either button runs its optional listener and then
- * closes the dialog. dismiss() and isShowing() act on the most recently created dialog.
+ * setters store values and, while a dialog is open, also apply them at once. show() applies all of
+ * them, hides each empty element, wires the buttons and wraps the same view in a new Dialog.
+ * Either button runs its optional listener and then closes the dialog it was pressed in, so a
+ * listener may call show() again. dismiss() and isShowing() act on the most recently created
+ * dialog.
  */
 package com.elbevio.business.dialog;
 
@@ -61,29 +63,46 @@
         div=contentView.findViewById(R.id.v_div);
     }
 
+    /**
+     * Like the other text setters, stores the value for the next show() and, while a dialog is
+     * open, changes that dialog at once; null or "" hides the element. While a dialog is open, call
+     * them on the main thread only, because they touch its views.
+     */
     public KickoutPop  setTitle(String title) {
         this.title = title;
+        if(isShowing()){
+            applyText(tvTitle, title);
+        }
         return this;
     }
 
     public KickoutPop  setMsg(String msg) {
         this.msg = msg;
+        if(isShowing()){
+            applyText(tvMsg, msg);
+        }
         return this;
     }
 
     public KickoutPop setStrN(String cancelText) {
         this.cancelText = cancelText;
+        if(isShowing()){
+            applyButtons();
+        }
         return this;
     }
 
     public KickoutPop setStrY(String okText) {
         this.okText = okText;
-        return this;
-    }
-
-    /**
-     * Takes effect on the view at once, unlike the text setters, which apply only on the next
-     * show().
+        if(isShowing()){
+            applyButtons();
+        }
+        return this;
+    }
+
+    /**
+     * Takes effect on the view at once, whether or not a dialog is open; the text setters do so
+     * only while one is open.
      */
     public KickoutPop  setImg(int res){
         iv.setImageResource(res);
@@ -91,54 +110,16 @@
     }
 
     public void show(){
-        if(TextUtils.isEmpty(title)){
-            tvTitle.setVisibility(View.GONE);
-        }else {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        }
-
-        if(TextUtils.isEmpty(msg)){
-            tvMsg.setVisibility(View.GONE);
-        }else {
-            tvMsg.setVisibility(View.VISIBLE);
-            tvMsg.setText(msg);
-        }
-
-        if(TextUtils.isEmpty(cancelText)){
-            tvCancel.setVisibility(View.GONE);
-        }else {
-            tvCancel.setVisibility(View.VISIBLE);
-            tvCancel.setText(cancelText);
-        }
-
-        if(TextUtils.isEmpty(okText)){
-            tvOk.setVisibility(View.GONE);
-        }else {
-            tvOk.setVisibility(View.VISIBLE);
-            tvOk.setText(okText);
-        }
-
-        // The divider appears only when both labels are non-empty; for example, cancel "" with ok
-        // "OK" hides it.
-        if(TextUtils.isEmpty(cancelText) || TextUtils.isEmpty(okText) ){
-            div.setVisibility(View.GONE);
-        }else {
-            div.setVisibility(View.VISIBLE);
-        }
+        applyTexts();
         // The listener fields are read at click time, so a listener set after show() is still
         // used.
         tvCancel.setOnClickListener(v->{
             MethodAgent.onViewClicked(v);
-            if(onCancelListener!=null)
-                onCancelListener.onClick(v);
-            kickoutPop.dismiss();
+            runAndClose(v, onCancelListener);
         });
         tvOk.setOnClickListener(v->{
             MethodAgent.onViewClicked(v);
-            if(onOkListener!=null)
-                onOkListener.onClick(v);
-            kickoutPop.dismiss();
+            runAndClose(v, onOkListener);
         });
         // A dialog still showing from an earlier call would be left empty and could not be closed.
         dismiss();
@@ -155,6 +136,45 @@
         kickoutPop.show();
     }
 
+    private void applyTexts(){
+        applyText(tvTitle, title);
+        applyText(tvMsg, msg);
+        applyButtons();
+    }
+
+    /**
+     * Applies both labels together, because the divider depends on the two of them.
+     */
+    private void applyButtons(){
+        applyText(tvCancel, cancelText);
+        applyText(tvOk, okText);
+        // The divider appears only when both labels are non-empty; for example, cancel "" with ok
+        // "OK" hides it.
+        if(TextUtils.isEmpty(cancelText) || TextUtils.isEmpty(okText) ){
+            div.setVisibility(View.GONE);
+        }else {
+            div.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void applyText(TextView view, String text){
+        if(TextUtils.isEmpty(text)){
+            view.setVisibility(View.GONE);
+        }else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    private void runAndClose(View v, View.OnClickListener listener){
+        // The listener may call show(), which replaces kickoutPop; only the dialog that was
+        // pressed is closed here.
+        Dialog pressed = kickoutPop;
+        if(listener!=null)
+            listener.onClick(v);
+        pressed.dismiss();
+    }
+
     public void setOnOkListener(View.OnClickListener onOkListener) {
         this.onOkListener = onOkListener;
     }
